An activity's analytics session can be closed by a different agent than the one that opened it. onResume and onPause each decide between the game agent and the plain analytics agent from the current value of gameAgentActive. If initGameAgent runs while an activity is in the foreground, that activity's session is opened on the plain agent and closed on the game agent. This leaves one session that never ends and one pause that has no start, which corrupts session counts and durations. Each activity's pause should always go to the agent that handled its resume.

Today onResume and onPause share the same branch. If gameAgentActive is true they call UMGameAgent.onResume or UMGameAgent.onPause, and otherwise the MobclickAgent counterparts. Nothing connects a particular pause to the resume before it. The flag is read again at each call, so whichever agent is current at pause time gets the pause.

The flag is not fixed for the lifetime of the process. initGameAgent sets it to true after calling UMGameAgent.init(activity). The call site decides when that happens, and StatisticHelper probably calls it at some point after an activity already exists. If the call comes before the activity's first onResume, both halves of the pair go to the game agent and nothing is wrong. If it comes while an activity is already in the foreground, that activity's resume went to MobclickAgent and its pause goes to UMGameAgent.

A concrete case shows the effect. Activity A is resumed while gameAgentActive is false, so the current code calls MobclickAgent.onResume(A). Then initGameAgent(A) runs, for example after some asynchronous setup finishes or when the game scene loads. When A is paused, the current code calls UMGameAgent.onPause(A). The plain agent holds a session for A that is never paused. The game agent receives a pause for an activity it never saw resumed. Both agents' session bookkeeping is now off for that activity. With the change, A's pause goes to MobclickAgent.onPause(A), which matches its resume. A's next resume then uses UMGameAgent because the flag is true by then, and so does the pause after it.

The fix is to remember, per activity, which agent opened the session, and to use that record when the activity pauses. I keep a map from Activity to Boolean, written in onResume and consumed in onPause. I use a WeakHashMap from java.util because the keys are activities. If an activity is destroyed without a matching pause, for example because the process is torn down or a lifecycle callback is skipped, a strong map would keep that activity and its whole view hierarchy alive. The weak keys let the entry disappear with the activity. This needs one new import next to the existing HashMap and Map imports.

I considered a single static field holding the agent of the "current" activity. The usual transition is A.onPause followed by B.onResume, so one slot would work most of the time. It breaks when two activities overlap in the resumed state, such as multi-window mode or an activity that is resumed again without an intervening pause. A map keyed by the activity handles those cases for almost no extra cost.

I also considered handing open sessions over when initGameAgent runs: pause every recorded activity on MobclickAgent and immediately resume it on UMGameAgent. That would move traffic to the game agent one cycle earlier. The cost is an artificial session split at the moment of initialisation, a pause and resume with zero time between them that the user never caused, and that split would show up in the statistics. Letting the open session finish on the agent that started it is the less surprising choice. The next real resume moves to the game agent on its own. So initGameAgent stays exactly as it is.

In onResume, I read gameAgentActive once into a local, use it for the branch, and store it for the activity. Reading once makes the stored value match the agent that was actually called. In onPause, I remove the activity's record and branch on it. Removing rather than reading keeps the map from growing with stale entries and makes each record single-use, which matches the one-resume-one-pause lifecycle.

One edge case needs a fallback: a pause with no recorded resume. This happens when an activity was resumed before init set initialized. The current early return in onResume skipped recording, but if initialisation completes before the pause, onPause passes the isInitialized check. Today that pause is sent to whichever agent gameAgentActive names. I keep exactly that behaviour when there is no record, so such a pause goes to the same place as before and nothing changes for it.

A null activity is the second edge case. The current code already tolerates null when building the log text, which suggests callers may pass it. WeakHashMap accepts a null key but stores it strongly and lets all null resumes share one entry, which would make the pairing meaningless. So I do not record null activities, and a pause with null falls back to the current flag. The agent calls themselves still receive the null exactly as today; I am not adding a guard there, because that is a separate question from this fix.

On threads, lifecycle callbacks normally arrive on the main thread, but the statistics entry points are static and public. StatisticHelper is handed an executor, so some calls may run elsewhere. WeakHashMap is not thread-safe, and a concurrent put and remove could corrupt it. The map operations are tiny, so I wrap them in a synchronized block on the map itself. The agent calls stay outside that lock so no SDK work happens while it is held.

To keep onResume and onPause readable, I put the bookkeeping into two small private helpers next to them. One records an activity's agent. The other takes the record back and returns the agent to use, with the fallback. A short comment on the map states why it exists, because a later reader might otherwise simplify onPause back to a plain read of gameAgentActive.

Callers see nothing new. The public signatures of onResume, onPause and initGameAgent are unchanged, and gameAgentActive stays a public field that still becomes true in initGameAgent, which the existing test asserts. The log lines keep their text. The only observable difference is which agent receives a pause whose resume happened before the game agent was switched on. When the flag never changes between a resume and its pause, the same agent is called as before.

A test should pin down the mixed case. With statistics initialised and gameAgentActive false, resume an activity, call initGameAgent, then pause the same activity. Verify that MobclickAgent.onPause is called and UMGameAgent.onPause is not. A second resume and pause should then both go to UMGameAgent. Two more cases are worth covering. A pause without any prior resume should follow the current flag. Resuming two activities and then switching the agent should pair each pause with its own resume.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class UmengStatistic {
@@ -63,6 +64,11 @@
 
   public static boolean gameAgentActive;
 
+  // For every activity whose session is currently open, whether that session was
+  // opened through UMGameAgent. onPause must close it through the same agent, even
+  // if initGameAgent switched agents while the activity was in the foreground.
+  private static final Map<Activity, Boolean> openSessions = new WeakHashMap<>();
+
   public static void initGameAgent(Activity activity) {
     if (!isInitialized()) {
       return;
@@ -85,11 +91,13 @@
     if (!isInitialized()) {
       return;
     }
-    if (gameAgentActive) {
+    boolean useGameAgent = gameAgentActive;
+    if (useGameAgent) {
       UMGameAgent.onResume(activity);
     } else {
       MobclickAgent.onResume(activity);
     }
+    rememberSession(activity, useGameAgent);
     logUmeng((activity != null ? activity.getClass().getSimpleName() : "") + "onResume");
   }
 
@@ -97,12 +105,34 @@
     if (!isInitialized()) {
       return;
     }
-    if (gameAgentActive) {
+    boolean useGameAgent = takeSessionAgent(activity);
+    if (useGameAgent) {
       UMGameAgent.onPause(activity);
     } else {
       MobclickAgent.onPause(activity);
     }
     logUmeng((activity != null ? activity.getClass().getSimpleName() : "") + "onPause");
+  }
+
+  private static void rememberSession(Activity activity, boolean gameAgent) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (openSessions) {
+      openSessions.put(activity, gameAgent);
+    }
+  }
+
+  // Returns whether the session of this activity was opened through UMGameAgent.
+  // Without a recorded resume (e.g. resumed before init) the current agent is used.
+  private static boolean takeSessionAgent(Activity activity) {
+    if (activity == null) {
+      return gameAgentActive;
+    }
+    synchronized (openSessions) {
+      Boolean gameAgent = openSessions.remove(activity);
+      return gameAgent != null ? gameAgent : gameAgentActive;
+    }
   }
 
   public static void onForeground(Context context) {
